Handling a page of category news repeats setup that is identical for every page. Each successful reply builds its JSON parser from nothing, so everything the parser works out about the response class is thrown away and redone for the next page and for every other category list. The attached view is also looked up and cast again for each call made on it. Scrolling through news should pay for this once. Parsed results, call order and uploaded timings must stay as they are, and one reply should go entirely to the fragment attached when its handling starts.

The path that matters is `onSuccess`, because it runs once for every page that arrives. After it has checked the view, it creates a `Gson`, parses `msg` into a `NewsListResponse`, hands the result to the fragment and then reports that loading has finished. The parse is necessary work. Creating the parser is not, since nothing about it depends on the reply.

The waste is larger than one short-lived object. A new `Gson` sets up its whole list of adapter factories, and the first time it meets `NewsListResponse` it inspects that class and the types it refers to by reflection in order to build adapters. It then keeps those adapters in its own cache. Because `gson` is a local variable, that cache becomes garbage as soon as the method ends, so every page is a first page as far as the parser is concerned.

The remedy is to let one instance outlive the reply. I make it a static field next to `TAG` and not an instance field, because the presenter is not a singleton: `ChildNewsFragment` creates its own with `new ChildNewsPresenter()`. An instance field would help later pages within one list, but each further list would start cold again. All presenters parse the same response type with the same default configuration, so there is no reason for them to differ.

Sharing it is safe. `Gson` is documented as thread-safe, so it does not matter on which thread the callbacks arrive or whether two lists receive replies at the same moment. The default constructor is still the one used, so the configuration is unchanged. The price is that one parser and its adapters stay in memory for as long as the class is loaded, which is small next to rebuilding them for each page of news.

I considered fetching the type adapter for `NewsListResponse` once and calling it directly, which would save one more map lookup. I decide against it because `Gson.fromJson` does more than call the adapter: it reads leniently, turns an empty document into null and wraps certain failures in its own exception types. Replacing it could change how an odd reply is treated, and the lookup it would save is negligible. Moving the parse to a background thread is a different matter altogether, since it would alter when the fragment hears about the result and where a parse error surfaces.

The second piece of repeated work is the view. On success the code calls `isViewAttached()`, then `getView()` for the type test, then `getView()` with a cast for each of the two fragment calls. On failure it calls `getView()` twice. I expect each lookup to be cheap, so this is the minor part of the gain, but it sits on the same path and one answer is enough for one reply. A small private method does the attached check and the type test together and returns either the fragment or null, and both callbacks use it.

Holding the fragment in a local has one consequence that I want to be deliberate about. Today, if `onNewsResponse` causes the view to detach, the following `getView()` probably returns null and the call to `onLoadFinished(true)` fails before the timing log is uploaded. With the local, the same fragment that received the response is also told that loading has finished, and the upload follows. That is the more coherent outcome. The condition for starting is the same as before: a detached view, or one that is not a `ChildNewsFragment`, still gets nothing and causes no parse.

Take two category lists that each load three pages successfully while their fragments are attached. Under the present lines that makes six `Gson` objects and six rounds of working out the adapters for `NewsListResponse`. Under the new lines there is one `Gson`, the adapters are built when the first reply is parsed, and the other five replies find them in the cache. On the view side, each of those successes goes from three `getView()` calls to one.

The parsed values do not move. For a `msg` of `{}` the present code passes the fragment a `NewsListResponse` with nothing filled in from the reply, and the shared parser does the same. For an empty `msg`, `fromJson` returns null both ways, so `onNewsResponse` receives null as it does now. Malformed JSON still throws out of `onSuccess`, before either fragment call, and a failed parse leaves nothing behind in the shared instance that would affect the next reply.

The uploaded timing will not show the improvement, and that is right. `d` is taken at the top of `onSuccess`, before any parser exists, so the logged duration covers the request and not the handling of it. A request that starts at 1000 and ends at 1350 still logs 350 and 1000. Anyone who wants to see the gain has to measure the callback itself.

A test should pin down the behaviour more than the speed. With an attached `ChildNewsFragment`, a success should give `onNewsResponse` and then `onLoadFinished(true)`, and a failure should give only `onLoadFinished(false)`. With no view attached, neither callback should reach a fragment. Two different replies in a row, sent through two presenters, should each yield their own content, which confirms that the shared parser carries no data across. A fragment that detaches inside `onNewsResponse` should still be told that loading finished. The header comment also deserves a sentence on the parser's lifetime, so that nobody later adds per-presenter configuration to it.

@@ -3,7 +3,9 @@
  * the JSON reply into a NewsListResponse and passes it to an attached ChildNewsFragment. Both
  * outcomes upload a timing log, and it keeps the last seen news id in NetNewsPreferences. The
  * startTime field is shared between loadNews and the callback, and each call to loadNews resets
- * it, so the logged duration counts from the most recent request.
+ * it, so the logged duration counts from the most recent request. All presenters parse with one
+ * shared Gson, so the adapters for NewsListResponse are built once and not again for every page.
+ * Each callback looks the fragment up once and uses it for the whole reply.
  */
 package com.jalrolix.mocha.module.childnews.presenter;
 
@@ -24,6 +26,13 @@
 public class ChildNewsPresenter extends BasePresenter implements ChildNewsContract{
     NewsService requester;
     public static final String TAG = "a";
+
+    /**
+     * Shared by all presenters, because every category list creates its own presenter. A Gson keeps
+     * the adapters it has built by reflection, so a new one per reply would build them again for
+     * each page. It is thread-safe and must keep the default configuration.
+     */
+    private static final Gson GSON = new Gson();
 
     public ChildNewsPresenter(){
         requester = new NewsService(ApplicationController.getInstance());
@@ -55,8 +64,9 @@
             Logger.log(TAG, "loadData: onFailure - " + message);
             // Results are dropped if the view is detached or is not a ChildNewsFragment. The
             // timing log is uploaded only inside this branch.
-            if (isViewAttached() && getView() instanceof ChildNewsFragment) {
-                ((ChildNewsFragment) getView()).onLoadFinished(false);
+            ChildNewsFragment fragment = getAttachedFragment();
+            if (fragment != null) {
+                fragment.onLoadFinished(false);
                 // Every failure is logged with the timeout result code, whatever the message says.
                 // The log carries the duration and the start time, e.g. start 1000 and end 1350
                 // log "350" and "1000".
@@ -70,14 +80,16 @@
         @Override
         public void onSuccess(String msg) throws Exception {
             long d = System.currentTimeMillis();
-            if (isViewAttached() && getView() instanceof ChildNewsFragment) {
-                Gson gson = new Gson();
+            // Looked up before parsing, so a reply that nobody will see is never parsed.
+            ChildNewsFragment fragment = getAttachedFragment();
+            if (fragment != null) {
+                NewsListResponse personalResponse = GSON.fromJson(msg, NewsListResponse.class);
 
                 // The fragment receives the parsed response first, and only then is told that
-                // loading has finished successfully.
-                NewsListResponse personalResponse = gson.fromJson(msg, NewsListResponse.class);
-                ((ChildNewsFragment) getView()).onNewsResponse(personalResponse);
-                ((ChildNewsFragment) getView()).onLoadFinished(true);
+                // loading has finished successfully. Both calls go to the same fragment, even if
+                // the view is detached while it handles the response.
+                fragment.onNewsResponse(personalResponse);
+                fragment.onLoadFinished(true);
                 LogUploader.getInstance(ApplicationController.getInstance())
                         .addLog("NEWS_GET_NEWS_BY_CATEGORY", (d-startTime)+"",startTime+"", ResultCode.SUCCESS.getCode());
             }
@@ -100,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns the attached view as a ChildNewsFragment, or null if the view is detached or is of
+     * another type. The callbacks call this once per reply and keep the result.
+     */
+    private ChildNewsFragment getAttachedFragment() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        Object view = getView();
+        if (view instanceof ChildNewsFragment) {
+            return (ChildNewsFragment) view;
+        }
+        return null;
+    }
+
 }
